Three listings in `BoxApi` give the caller no way to ask for a particular page: the boxes that contain a given item, the general open records, and the open records of one box. A screen that needs more than the server returns for the bare request cannot load it, and one that wants only a few rows cannot limit the response. Callers should be able to give a page number and a page size for these three listings. Calls that give neither must keep sending exactly the request they send today.

The problem is in three declarations. `getBoxListByGoodsId` accepts only `goodsId`, `openBoxRecordByBoxId` accepts only `boxId`, and `openBoxRecord` accepts nothing at all. Each returns a `BaseResp` around a list, but the request carries no position and no size. Repeating the call can only repeat the same question, so a caller that wants the next part of a list has no means to express it. The interface comment already speaks of "the paged record lists", yet two of the record lists are not among them.

The cause is purely in the signatures. Retrofit builds the URL from the annotated parameters, so a value with no parameter can never reach the server. I therefore add `page` and `limit` as query parameters to all three functions. I choose these names because the class comment will describe paging across the whole interface, and the other paged calls probably use the same two keys. That the server honours them on these three paths is an assumption which still has to be checked against the backend.

Both parameters are `Int?` with a default of `null`. Retrofit omits a `@Query` whose value is null, and the interface comment already relies on that rule for the red bag record id and the reload id. The alternative is a required page with a default size of 20, which is how the comment describes the existing paged record lists. I reject it here because every current call would then either stop compiling or start sending a limit it never sent, and a list that arrives whole today might suddenly be cut to 20 rows.

Separate paged functions beside the present ones would also keep old calls intact. They would, however, put two declarations on each of three paths, and the two would have to be kept in step. One declaration with optional parameters states the same thing once, and it matches how `openBox` treats its optional ids according to the comment.

Take `openBoxRecordByBoxId("b7")`. Under the present lines it requests `shopServer/openBoxRecord/getListByBoxId?boxId=b7`, and nothing else can be expressed. Under the new lines the same call yields the same URL, while `openBoxRecordByBoxId("b7", page = 2, limit = 20)` requests `shopServer/openBoxRecord/getListByBoxId?boxId=b7&page=2&limit=20`. Likewise `openBoxRecord()` still requests `shopServer/openBoxRecord/getList` without a query string, and `openBoxRecord(page = 1, limit = 10)` appends `?page=1&limit=10`.

Because each parameter is independent, a caller can pass only one of them. `getBoxListByGoodsId("g1", page = 3)` sends `?page=3` without a size, which leaves the size to the server. I do not forbid this, since an interface of annotated functions has no body in which to check it, but the function comments say that the two belong together. If a path turns out to ignore the parameters, every page would bring the same rows, so a screen that loads until an empty page arrives would not stop. That is the main reason to confirm server support before any screen starts to page.

The interface comment has to change as well. Its sentence about paged record lists defaulting to 20 per page would become misleading once `openBoxRecord` and `openBoxRecordByBoxId` can be paged without such a default. I name the two functions to which the default of 20 applies and describe the other three separately. Kotlin callers compile as before because the new parameters come last and have defaults, but any hand-written fake that implements `BoxApi` needs the wider signatures.

A test should run the three functions against a local mock web server and inspect the recorded request path. It should pin that a call without paging values has neither `page` nor `limit` in its query, that both appear with the given values when passed, and that passing one alone sends only that one. For the lookup by item, it should also confirm that `goodsId` stays in the path while the paging values go into the query.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for gift boxes: details, listings, energy info, opening, open records
  * and claiming gifted goods, each wrapped in BaseResp. Ids go into the URL path for the detail,
- * energy and by-goods lookups, and into the query string elsewhere.
+ * energy and by-goods lookups, and into the query string elsewhere. Page number and page size
+ * always go into the query string.
  */
 package com.bridalix.app.api
 
@@ -17,8 +18,12 @@
 import retrofit2.http.Query
 
 /**
- * getBoxList sends channel 1 unless the caller passes another value or null. The paged record
- * lists default to 20 per page. openBox needs box id, count and type; the red bag record id and
+ * getBoxList sends channel 1 unless the caller passes another value or null. getMyList and
+ * getListByBoxIdAndLevel need a page and default to 20 per page. getBoxListByGoodsId,
+ * openBoxRecord and openBoxRecordByBoxId take an optional page and limit; each of the two is
+ * left out when null, so a call without them sends no paging values at all.
+ *
+ * openBox needs box id, count and type; the red bag record id and
  * reload id are left out when null. userGetGiveGoods sends all store ids in one string parameter.
  */
 interface BoxApi {
@@ -44,10 +49,19 @@
 
     /**
      * 查询包含某件商品的所有礼盒
+     *
+     * 不传 page 和 limit 时请求不带分页参数，返回数量由服务端决定；
+     * 需要逐页加载时两个参数应一起传。
+     *
+     * @param goodsId 商品ID
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页数量，为 null 时不发送
      */
     @GET("shopServer/goods/getBoxListByGoodsId/{goodsId}")
     suspend fun getBoxListByGoodsId(
         @Path("goodsId") goodsId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): BaseResp<List<Box>>
 
     /**
@@ -92,16 +106,34 @@
 
     /**
      * 开箱记录查询
+     *
+     * 不传 page 和 limit 时请求不带分页参数，返回数量由服务端决定；
+     * 需要逐页加载时两个参数应一起传。
+     *
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页数量，为 null 时不发送
      */
     @GET("shopServer/openBoxRecord/getList")
-    suspend fun openBoxRecord(): BaseResp<List<OpenRecord>>
+    suspend fun openBoxRecord(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): BaseResp<List<OpenRecord>>
 
     /**
      * 根据礼盒ID查询开箱记录
+     *
+     * 不传 page 和 limit 时请求不带分页参数，返回数量由服务端决定；
+     * 需要逐页加载时两个参数应一起传。
+     *
+     * @param boxId 礼盒ID
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页数量，为 null 时不发送
      */
     @GET("shopServer/openBoxRecord/getListByBoxId")
     suspend fun openBoxRecordByBoxId(
         @Query("boxId") boxId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): BaseResp<List<OpenRecord>>
 
 
